A request made through the static get and post helpers can fail in two ways: the server gives no answer, or a JSON-mode answer does not parse as a JSON object. Today both cases only print a stack trace, and neither listener is called. The calling screen never learns that the request ended, so it cannot stop a spinner or show an error. Callers should be able to pass an optional failure listener to every get and post form. It should be told the request's url and the error. Existing calls must behave exactly as they do now.

Both task classes handle the result the same way. In onPostExecute, a null result becomes a thrown JSONException("No answer from the server"). In JSON mode the body goes through new JSONObject. The single catch for JSONException only calls printStackTrace. So a failed fetch, or a body such as an array or an error page in JSON mode, ends inside that catch. The listener set through setRest or setRestRaw is never called, and nothing else is told. The existing comments say as much: the request "prints the exception and reaches neither listener". For a caller this is a silent dead end. It cannot tell a slow request from one that is already over.

The null check suggests that RestClient's GET and POST probably return null when the request itself fails. Either way, the code already treats null as "no answer", and I keep that meaning and message.

The fix belongs to this class's own request mechanism, not to the listener types defined elsewhere. I do not want to change RestListenerJson or RestListenerRaw. Other code implements them, and adding a method to them would break every implementation. Instead I add a small public interface inside BaseScreen with a single method, onRestFailure(String url, JSONException error), and let callers pass one as an extra, last argument. JSONException is precise here, because both failure paths already produce one. The url lets one listener serve several requests.

The failure listener has to travel the same way as everything else a request needs. The public helpers set static hand-off fields, and the task copies them into final fields in its constructor, so a later request cannot redirect an earlier one. I add two statics, requestUrl and failureListener. Each task copies them next to rs and isJsonformat.

I considered keeping the url in a field set in doInBackground. AsyncTask would make it visible to onPostExecute, but that means touching both doInBackground bodies for no gain. The url handed to execute and the one copied at construction come from the same call, so they are always equal. The comment above the statics currently says "five statics" and only mentions mode and body. I correct it to seven and name the url and failure listener too.

Both onPostExecute bodies are the same try/catch block. Rather than patch two copies, I move that logic into a private static deliver(client, json, onFailure, url, result). Both tasks then call it. It keeps the null check with the same message and the JSON/raw split. In the catch it still calls printStackTrace, and then it calls onFailure when one was given. Without a failure listener the outcome is identical to today: the trace is printed and nothing else happens.

On the calling side there are eight public methods: get and three post forms, each for JSON and raw. Each one repeats the same mode, listener and execute lines with slightly different bodies. Adding a failure parameter to each copy would double that repetition. So I add a private send(url, post, jsonMode, json, raw, onFailure). It sets isJsonformat, requestUrl and failureListener, then the listener on rs, then builds and starts the right task. The mode is an explicit boolean rather than inferred from which listener is null. That way a raw call with a null raw listener stays in raw mode, as it does now.

Every existing signature stays and simply delegates with a null failure listener. Each gains a sibling with a trailing RestFailureListener parameter that does its body setup and then calls send. The body setup is body(...), plus fieldName for the data form.

The order of steps matters only in one respect. The mode, url, failure listener, body and client listener must all be set before the task is constructed. takeClient runs in the field initializer and swaps in a new RestClient, and the other fields are copied there too. In the new methods, body() runs first and send sets the rest before building the task. The original sets the listener after body() and before the task, so nothing observable moves.

The comments that described the old flow move with it. These are the note about setting mode and listener before the task is built, the "listener first, then the task" note, the note that body() leaves fieldName alone, and the raw-mode note. The comment in deliver now says that a non-object JSON body goes to onFailure instead of the listener. The header comment of the class also gains a sentence about the failure listener.

Overload resolution needs checking, since the new four-argument forms sit beside the existing four-argument data forms. post(url, jsonString, jsonListener, failure) has a listener in third position, where the data form needs a String, so typed calls cannot collide. The list form differs by its second parameter type. A call with a bare null for the listener is already ambiguous between the JSON and raw overloads today, so that is unchanged. The existing uses in the program all fit: get(url, json) with a typed listener, post(url + "text", "{\"a\":1}", raw), and the dialog and database helpers. They keep resolving to the same methods and behaving the same.

Take an example. A JSON-mode get(url, listener) whose server returns the body "[1,2]" prints the JSONException from new JSONObject and reaches no one, today and afterwards. With get(url, listener, f), f.onRestFailure(url, e) is called on the UI thread with that same exception, and listener still hears nothing.

A second example is a raw post(url, "{\"a\":1}", raw, f) that gets no answer. The result is null, so deliver throws and catches JSONException("No answer from the server"), prints it, and calls f with the posted url. The three-argument form only prints, as before. A successful body in either mode still goes to onResultJson or onResultRaw, and f is not called.

A test should pin several things. With a failure listener, a null result and a JSON array body each reach it exactly once with the right url, and the normal listener is not called. A valid body reaches only the normal listener. A second request started before the first finishes does not take over the first one's failure listener or url, because both were copied when the first task was built. The existing two- and three-argument forms should still deliver exactly what they deliver today.

@@ -2,9 +2,11 @@
  * A base Activity that app screens extend: onCreate records the screen as the shared static
  * context, creates the shared UIHelper and a fresh RestClient, picks a content layout and then
  * lets the subclass's ScreenInfo replace it. The static get/post helpers store the response mode,
- * request body and listener in static fields and on the shared client, then build an AsyncTask
- * that copies them at construction, so each request keeps its own. The result comes back on the UI
- * thread and goes to the listener as a JSONObject or as raw text. The class also holds static
+ * request body, url, failure listener and listener in static fields and on the shared client, then
+ * build an AsyncTask that copies them at construction, so each request keeps its own. The result
+ * comes back on the UI thread and goes to the listener as a JSONObject or as raw text; a request
+ * with no answer, or a JSON-mode answer that is not a JSON object, goes to the failure listener
+ * instead when the caller gave one. The class also holds static
  * helpers for dialogs, list and array conversion, date formatting, database setup, a Bluetooth
  * prompt and version lookup.
  */
@@ -74,15 +76,26 @@
 	private CrudManager manager;
 	private static RestClient rs;
 	/**
-	 * These five statics only pass the next request's mode and body to the task constructor; the
-	 * task copies them into its own final fields, so later changes do not reach a task already
-	 * built.
+	 * These seven statics only pass the next request's mode, body, url and failure listener to
+	 * the task constructor; the task copies them into its own final fields, so later changes do
+	 * not reach a task already built.
 	 */
 	private static boolean isJsonformat=false;
 	private static String jsonString;
 	private static String fieldName;
 	private static String data;
 	private static List<NameValuePair> nameValu;
+	private static String requestUrl;
+	private static RestFailureListener failureListener;
+
+	/**
+	 * Told on the UI thread when a get or post result cannot reach its listener: the server gave
+	 * no answer, or in JSON mode the answer is not a JSON object. The url is the one passed to get
+	 * or post.
+	 */
+	public interface RestFailureListener {
+		void onRestFailure(String url, JSONException error);
+	}
 	/**
 	 * Request code passed to startActivityForResult when asking to turn on Bluetooth; the
 	 * activity's onActivityResult sees this value.
@@ -330,10 +343,12 @@
 	public static class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Field initializers run in the constructor on the calling thread, before execute, which
-		 * is why the callers set the mode and listener first.
+		 * is why the callers set the mode, listener, url and failure listener first.
 		 */
 		private final RestClient rs = takeClient();
 		private final boolean isJsonformat = BaseScreen.isJsonformat;
+		private final String url = BaseScreen.requestUrl;
+		private final RestFailureListener onFailure = BaseScreen.failureListener;
 	    @Override
 	    protected String doInBackground(String... urls) {
 	    	
@@ -347,34 +362,23 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	
-			try {
-				// A body that does not parse as JSON in JSON mode, or a request that failed, prints
-				// the exception and reaches neither listener. Raw mode hands on the body as it is.
-				if (result == null) throw new JSONException("No answer from the server");
-				
-	        if(isJsonformat)
-	        {
-	        	// new JSONObject accepts only a JSON object, so a body such as an array fails here
-	        	// and is printed instead of delivered.
-	        	rs.onResultJson(new JSONObject(result));
-	        }
-	        else
-	        	rs.onResultRaw(result);
-	    }  
-	    	
-	   catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// A request that failed, or in JSON mode a body that does not parse as a JSON object,
+			// is printed and goes to the failure listener if there is one. Raw mode hands on the
+			// body as it is.
+			deliver(rs, isJsonformat, onFailure, url, result);
 
 	}
 	}
 	
 	public static class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
-		// The request's own client, mode and body, taken when the task is built.
+		// The request's own client, mode, body, url and failure listener, taken when the task is
+		// built.
 		private final RestClient rs = takeClient();
 		private final boolean isJsonformat = BaseScreen.isJsonformat;
 		private final List<NameValuePair> nameValu = BaseScreen.nameValu;
 		private final String data = BaseScreen.data, fieldName = BaseScreen.fieldName, jsonString = BaseScreen.jsonString;
+		private final String url = BaseScreen.requestUrl;
+		private final RestFailureListener onFailure = BaseScreen.failureListener;
 	    @Override
 	    protected String doInBackground(String... urls) {
 	    	
@@ -401,20 +405,7 @@
 	    // onPostExecute passes the result to the registered listener.
 	    @Override
 	    protected void onPostExecute(String result) {
-			try {
-				if (result == null) throw new JSONException("No answer from the server");
-				
-	        if(isJsonformat)
-	        {
-	        	rs.onResultJson(new JSONObject(result));
-	        }
-	        else
-	        	rs.onResultRaw(result);
-	    }  
-	    	
-	   catch (JSONException e) {
-			e.printStackTrace();
-		}
+			deliver(rs, isJsonformat, onFailure, url, result);
 
 	}
 	}
@@ -430,73 +421,134 @@
 		BaseScreen.jsonString = jsonString;
 	}
 
-	public static void get(String url,RestListenerJson r) {
+	/**
+	 * Hands a finished request's result to its listener on the UI thread. When there is no answer,
+	 * or in JSON mode the answer is not a JSON object, the exception is printed and goes to
+	 * onFailure instead, when one was given.
+	 */
+	private static void deliver(RestClient client, boolean json, RestFailureListener onFailure,
+			String url, String result) {
+		try {
+			if (result == null) throw new JSONException("No answer from the server");
+			if (json) {
+				// new JSONObject accepts only a JSON object, so a body such as an array fails here
+				// and goes to onFailure instead of the listener.
+				client.onResultJson(new JSONObject(result));
+			}
+			else
+				client.onResultRaw(result);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			if (onFailure != null) onFailure.onRestFailure(url, e);
+		}
+	}
+
+	/**
+	 * Sets the mode, url, failure listener and listener, then builds and starts the task. The body
+	 * must already be set, since the task copies it in its constructor.
+	 */
+	private static void send(String url, boolean post, boolean jsonMode, RestListenerJson json,
+			RestListenerRaw raw, RestFailureListener onFailure) {
 		// The mode and listener must be set on the shared client before the task is built, because
 		// the task takes them then.
-		isJsonformat=true;
+		isJsonformat = jsonMode;
+		requestUrl = url;
+		failureListener = onFailure;
 		// Listener first, then the task; building the task takes this client and leaves a new one
 		// in rs.
-		rs.setRest(r);
-  	   new HttpAsyncTask().execute(url);
-  	    	    
-  	}
-	
-	public static void post(String url, List<NameValuePair> namevaluePair,RestListenerJson r)
- {
-    	isJsonformat=true;
-    	// Setting the body before the task is built is required, since the task copies the body
-    	// fields in its constructor.
-    	body(namevaluePair, null, null);
-    	rs.setRest(r);
-    	new HttpPostAsyncTask().execute(url);
- }
-    public static void post(String url, String data,String fieldname, RestListenerJson r)
- {
-    	isJsonformat=true;
-    	body(null, data, null);
-    	// body() leaves fieldName alone; it is read only when data is the chosen body, so a stale
-    	// value does no harm to the other post forms.
-    	BaseScreen.fieldName=fieldname;
-    	rs.setRest(r);
-    	new HttpPostAsyncTask().execute(url);
- }
-	
-  	public static void post(String url, String jsonString,RestListenerJson r) {
-  		isJsonformat=true;
-  		body(null, null, jsonString);
-  		rs.setRest(r);
-  	    new HttpPostAsyncTask().execute(url);      
-  	}
-  	public static void get(String url,RestListenerRaw r) {
-  		// Raw mode: the task hands the body string to the raw listener without parsing it.
-  		isJsonformat=false;
-  		rs.setRestRaw(r);
-  	   new HttpAsyncTask().execute(url);
-  	    	    
-  	}
-  	
-  	public static void post(String url, List<NameValuePair> namevaluePair,RestListenerRaw r)
-     {
-        	isJsonformat=false;
-        	body(namevaluePair, null, null);
-        	rs.setRestRaw(r);
-        	new HttpPostAsyncTask().execute(url);
-     }
-        public static void post(String url, String data,String fieldname, RestListenerRaw r)
-     {
-        	isJsonformat=false;
-        	body(null, data, null);
-        	BaseScreen.fieldName=fieldname;
-        	rs.setRestRaw(r);
-        	new HttpPostAsyncTask().execute(url);
-     }
-    	
-      	public static void post(String url, String jsonString,RestListenerRaw r) {
-      		isJsonformat=false;
-      		body(null, null, jsonString);
-      		rs.setRestRaw(r);
-      	    new HttpPostAsyncTask().execute(url);      
-      	}
+		if (jsonMode)
+			rs.setRest(json);
+		else
+			rs.setRestRaw(raw);
+		if (post)
+			new HttpPostAsyncTask().execute(url);
+		else
+			new HttpAsyncTask().execute(url);
+	}
+
+	public static void get(String url,RestListenerJson r) {
+		get(url, r, null);
+	}
+
+	public static void get(String url, RestListenerJson r, RestFailureListener onFailure) {
+		send(url, false, true, r, null, onFailure);
+	}
+
+	public static void post(String url, List<NameValuePair> namevaluePair,RestListenerJson r) {
+		post(url, namevaluePair, r, null);
+	}
+
+	public static void post(String url, List<NameValuePair> namevaluePair, RestListenerJson r,
+			RestFailureListener onFailure) {
+		// Setting the body before the task is built is required, since the task copies the body
+		// fields in its constructor.
+		body(namevaluePair, null, null);
+		send(url, true, true, r, null, onFailure);
+	}
+
+	public static void post(String url, String data,String fieldname, RestListenerJson r) {
+		post(url, data, fieldname, r, null);
+	}
+
+	public static void post(String url, String data, String fieldname, RestListenerJson r,
+			RestFailureListener onFailure) {
+		body(null, data, null);
+		// body() leaves fieldName alone; it is read only when data is the chosen body, so a stale
+		// value does no harm to the other post forms.
+		BaseScreen.fieldName=fieldname;
+		send(url, true, true, r, null, onFailure);
+	}
+
+	public static void post(String url, String jsonString,RestListenerJson r) {
+		post(url, jsonString, r, null);
+	}
+
+	public static void post(String url, String jsonString, RestListenerJson r,
+			RestFailureListener onFailure) {
+		body(null, null, jsonString);
+		send(url, true, true, r, null, onFailure);
+	}
+
+	public static void get(String url,RestListenerRaw r) {
+		get(url, r, null);
+	}
+
+	public static void get(String url, RestListenerRaw r, RestFailureListener onFailure) {
+		// Raw mode: the task hands the body string to the raw listener without parsing it.
+		send(url, false, false, null, r, onFailure);
+	}
+
+	public static void post(String url, List<NameValuePair> namevaluePair,RestListenerRaw r) {
+		post(url, namevaluePair, r, null);
+	}
+
+	public static void post(String url, List<NameValuePair> namevaluePair, RestListenerRaw r,
+			RestFailureListener onFailure) {
+		body(namevaluePair, null, null);
+		send(url, true, false, null, r, onFailure);
+	}
+
+	public static void post(String url, String data,String fieldname, RestListenerRaw r) {
+		post(url, data, fieldname, r, null);
+	}
+
+	public static void post(String url, String data, String fieldname, RestListenerRaw r,
+			RestFailureListener onFailure) {
+		body(null, data, null);
+		BaseScreen.fieldName=fieldname;
+		send(url, true, false, null, r, onFailure);
+	}
+
+	public static void post(String url, String jsonString,RestListenerRaw r) {
+		post(url, jsonString, r, null);
+	}
+
+	public static void post(String url, String jsonString, RestListenerRaw r,
+			RestFailureListener onFailure) {
+		body(null, null, jsonString);
+		send(url, true, false, null, r, onFailure);
+	}
 
 
 
